The supplier filter screen returns its result through two intent extras whose keys are bare string literals repeated in several places. A screen that launches it for a result has to know those literal keys, cast the list type back from a Serializable, and deal with a null intent when the user backs out. Callers should be able to read the chosen categories and list type back through this screen's own API, with one shared definition of the keys. Back-navigation should yield an empty category list and no list type rather than a crash. The existing keys and values must stay exactly as they are.

Right now the activity both writes and reads its extras by literal key. "arg_selected_categories" appears in createIntent, in loadCategoriesFragment and in onCategoriesChosen. "arg_selected_supplier_list_type" appears in createIntent, in onCategoriesChosen and in onCreate. The comment in onCategoriesChosen says the keys match createIntent, so the caller reads results the same way it wrote arguments. That is true, but the caller never writes these keys itself. It goes through createIntent, so it has no shared name to read them back with.

The one known launcher is the supplier search fragment. It builds the intent with createIntent from its view model's selected categories and list type. It probably handles the result in onActivityResult by repeating the two literals and casting getSerializableExtra to SuppliersFragment.SupplierFilter. Every such copy can drift from the strings here without any compiler help.

There is also a gap in how the result arrives. When the user presses the toolbar navigation, onNavigationClick calls onBackPressed, and no setResult happens on that path. The launcher then gets a cancelled result, and on Android that usually comes with a null data intent. A reader that calls getParcelableArrayListExtra straight on that intent fails. Even when the intent exists, a missing categories extra yields null, so the caller has to null-check twice.

What I want is for the activity to own its result contract, the same way createIntent already owns its launch contract. I will give the two keys one public definition as static final strings. Every place in the file that reads or writes these extras will use them. Next to createIntent I will add two static readers. One returns the chosen categories as a List<SupplierCategory>. The other returns the chosen SuppliersFragment.SupplierFilter. Both take the result intent and accept null.

I considered only extracting constants and leaving parsing to callers. That removes the string drift but keeps the cast and the null handling in every caller, which is the awkward part. I also considered a small result holder class. For two values, that is more ceremony than this screen needs, and it would be a new type callers must learn.

The key values must not change. The constants will hold exactly "arg_selected_categories" and "arg_selected_supplier_list_type". Any caller that still reads the literals will keep working, and so will the line that calls createIntent. createIntent keeps its signature, flags and conditional puts. The comment there, about a missing key yielding null on the reading side, stays accurate for the activity's own reads in onCreate and loadCategoriesFragment.

For the categories reader I will return an empty list, not null, when the intent is null or the extra is absent. "No categories chosen" and "nothing returned" mean the same to a filter, and it saves every caller a null check. I will write it with plain if statements rather than a conditional expression holding a diamond, to keep type inference obvious. The list-type reader will return null in the same two cases. There is no neutral SupplierFilter value I can assume, and inventing a default would hide the fact that nothing came back.

Two examples. First, the user picks one category c1. The result intent carries ArrayList [c1] under the categories key and MY under the list-type key. Read the old way, a caller gets [c1] and MY after a cast. Read with the new readers, it gets [c1] and MY with no cast. Second, the user taps the navigation icon and no result intent is set. Today a caller that reads the extras without checking data hits a null pointer. With the readers, getChosenCategories(null) gives an empty list and getChosenListType(null) gives null.

onCategoriesChosen keeps its behaviour. It still copies the list into an ArrayList, still forces the list type to MY whatever type the screen was launched with, and still calls setResult with RESULT_OK and finish. Only its keys become the constants. I will rewrite its comment to point callers at the readers instead of at the symmetry with createIntent. I will also extend the class header comment to say that callers read the result back through these static helpers, so it stays a true summary of the file.

Edge cases are few. An intent that carries the list-type extra but not the categories gives an empty list plus MY. That cannot come from onCategoriesChosen, but the readers handle it. An intent whose categories extra is an empty ArrayList gives that same empty list back. The readers don't touch the activity's own listType field or the fragment loading. Switching the calls in onCreate and loadCategoriesFragment to the constants leaves their results unchanged.

A test should build a result intent the way onCategoriesChosen does, with a list of one category and MY. It should check that getChosenCategories returns that single category and getChosenListType returns MY. It should also check that both readers accept null and return an empty list and null. A third case should cover an intent with no extras, so that missing keys give the same empty list and null. Finally, the test should assert that the two public constants equal the literal keys used before.

@@ -3,7 +3,8 @@
  * activity result. createIntent packs any current categories and list type into extras. onCreate
  * reads the list type and shows a category-choosing fragment seeded with those categories. When
  * that fragment reports a choice through onCategoriesChosen, the activity returns the categories
- * with list type MY under the same extra keys and finishes.
+ * with list type MY under the same extra keys and finishes. Callers read that result back through
+ * getChosenCategories and getChosenListType instead of repeating the extra keys themselves.
  */
 package com.wellavel.deliveroo.features.main.suppliers.filter;
 
@@ -27,6 +28,10 @@
 public class SupplierFilterActivity extends BaseActivity implements
     ChooseCategoriesFragment.OnCategoriesChosenListener {
 
+  // Extra keys shared by the launch intent and the result intent.
+  public static final String EXTRA_SELECTED_CATEGORIES = "arg_selected_categories";
+  public static final String EXTRA_SELECTED_LIST_TYPE = "arg_selected_supplier_list_type";
+
   private ToolbarLayoutBinding2 binding;
   private SuppliersFragment.SupplierFilter listType;
 
@@ -38,13 +43,36 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     // Either extra may be left out; on the reading side a missing key simply yields null.
     if (selectedCategories != null) {
-      intent.putParcelableArrayListExtra("arg_selected_categories",
+      intent.putParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES,
           new ArrayList<>(selectedCategories));
     }
     if (selectedListType != null) {
-      intent.putExtra("arg_selected_supplier_list_type", selectedListType);
+      intent.putExtra(EXTRA_SELECTED_LIST_TYPE, selectedListType);
     }
     return intent;
+  }
+
+  // Reads the categories returned by onCategoriesChosen from a result intent. Gives an empty list
+  // when there is no result intent (for example after back navigation) or it carries no categories.
+  public static List<SupplierCategory> getChosenCategories(Intent data) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<SupplierCategory> categories =
+        data.getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES);
+    if (categories == null) {
+      return new ArrayList<>();
+    }
+    return categories;
+  }
+
+  // Reads the list type returned by onCategoriesChosen from a result intent, or null when there is
+  // no result intent or it carries no list type.
+  public static SuppliersFragment.SupplierFilter getChosenListType(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (SuppliersFragment.SupplierFilter) data.getSerializableExtra(EXTRA_SELECTED_LIST_TYPE);
   }
 
   private void loadCategoriesFragment() {
@@ -53,7 +81,7 @@
     if (getCurrentFragment() == null) {
       replaceFragment(
           ChooseCategoriesFragment.newInstance(
-              getIntent().getParcelableArrayListExtra("arg_selected_categories"), false, true), false, false);
+              getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES), false, true), false, false);
     }
   }
 
@@ -71,11 +99,12 @@
   public void onCategoriesChosen(List<SupplierCategory> categoryList) {
     Intent intent = new Intent();
     // Copied into an ArrayList because putParcelableArrayListExtra takes only that type; the keys
-    // match createIntent, so the caller reads results the same way it wrote arguments.
-    intent.putParcelableArrayListExtra("arg_selected_categories", new ArrayList<>(categoryList));
+    // match createIntent, and callers read them back with getChosenCategories and
+    // getChosenListType.
+    intent.putParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES, new ArrayList<>(categoryList));
     // The returned list type is MY whatever type the activity was launched with.
     listType = SuppliersFragment.SupplierFilter.MY;
-    intent.putExtra("arg_selected_supplier_list_type", listType);
+    intent.putExtra(EXTRA_SELECTED_LIST_TYPE, listType);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -91,7 +120,7 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_supplier_filter);
     // Null when createIntent was given no list type.
     listType = (SuppliersFragment.SupplierFilter) getIntent()
-        .getSerializableExtra("arg_selected_supplier_list_type");
+        .getSerializableExtra(EXTRA_SELECTED_LIST_TYPE);
     loadCategoriesFragment();
     setupToolbar();
   }
